Tapping a photo in the moments list does nothing. The adapter marks every image row as not selectable, so the screen hosting the list never learns which image was touched. That makes it impossible to open a photo full screen or act on it. Owners of the adapter should be able to register an optional handler for image taps. The handler should receive the album, the image and both positions. It should be possible to clear it again. When no handler is set, the rows should behave exactly as they do now.

Today the adapter maps each album in the shared list to a group and each entry of that album's image list to a child. `getChildView` inflates or reuses a row, finds `img_event_photo`, casts the child to `momentsimage` and hands its URL to Glide. Nothing on that row reacts to a touch. `isChildSelectable` returns false, and its comment says child click events are not delivered. The hosting screen therefore has no route from a tap to the image that was tapped. The need is real: a photo list where touching a photo is ignored is an obvious gap.

One route the code seems to offer is to flip `isChildSelectable` to true and let the owner call `setOnChildClickListener` on the ExpandableListView. That splits the feature across two objects, though. The owner would also have to re-index the shared list with the positions it gets back and cast the child itself, which the adapter already does. The adapter is the only piece that knows the row's model objects at bind time. Handing those objects out directly is simpler for every caller and keeps the cast in one place.

So I declare a small nested interface, `OnImageClickListener`, with one method. It receives the album as `momentsrespone`, the image as `momentsimage`, and the group and child positions. I pass the objects and not only the positions so a receiver can act without reaching back into the list. I still pass the positions because some actions, such as scrolling to or removing an entry, need them.

A private field holds the current listener. A public setter, `setOnImageClickListener`, replaces it and accepts null to clear it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once and pick up the new state. Otherwise the owner would have to remember to notify the adapter. The comment on the list field already asks owners to notify the adapter after changing the list, so rebinding on change matches how this adapter is meant to be driven.

The binding happens in `getChildView`, after the Glide call. I copy the field into a final local so the anonymous `View.OnClickListener` captures the listener that was current when the row was bound. I also capture the album from `groups.get(groupPosition)`, the already cast child, and both positions as finals. The listener goes on `convertView`, the whole row, rather than on the ImageView alone. That way the tap target is the row the user sees, even if the image has not loaded yet.

Recycling is the main edge case. A row bound while a listener was set can later be reused after the listener has been cleared. If I did nothing, it would keep firing the old closure with stale album and image objects. When no listener is present, I therefore check `hasOnClickListeners()` on the reused row. If it is set, I remove the click listener and make the row non-clickable again.

I guard this on `hasOnClickListeners()` rather than always calling `setOnClickListener(null)`, because the platform turns a view clickable even when given null. An unconditional reset would make rows swallow touches they never took before. With the guard, a row that never received a listener is not touched at all, so the no-listener path matches today's behaviour exactly. The root of `row_grid_img` is probably not declared clickable. If it were, clearing would force it off after a listener had been removed; that is still worth checking in the layout.

Positions captured at bind time are only correct as long as the list is unchanged. That is already the adapter's contract: it reads the shared list on every call and relies on the owner to notify after changes. Any notification rebinds the rows and refreshes the captured values. Because the objects are captured as well, a receiver gets a consistent album and image pair even in the brief window between a list change and the rebind.

`isChildSelectable` keeps returning false. Child rows with their own click listener handle the touch before the list would, so turning list selection on would add nothing but a selection highlight. Its comment becomes false as written, since image taps are now delivered. I reword it to say the list itself never selects children and that taps reach the adapter's listener instead. The file header and the class comment each gain a short sentence about the optional tap listener, so the class's description stays complete.

The one known caller, `MomentsNewActivity`, builds the adapter with `new MomentsAdapter(MomentsNewActivity.this, momentsresponeList)` and sets no listener. The constructor is unchanged, so that call compiles as before. No listener means no row ever receives a click listener, so that screen behaves as it does today until someone opts in. No new import is needed: `View` is already imported and the listener type is nested in the adapter.

Take two albums where the first has three images, and the user taps the second image of the first album. Under the present code nothing happens: the row has no click listener and the list refuses to select it. Under the new code with a listener registered, the receiver gets the first album object, the image at index 1 of its list, group position 0 and child position 1. Now clear the listener by passing null. The adapter notifies itself, the visible rows are rebound, each one finds `hasOnClickListeners()` true and resets itself, and the same tap again does nothing.

A test should pin down several things. A tap on a bound child row calls the receiver with the matching album, image and positions. With no listener set, the row has no click listener and its clickable state is left untouched. A row bound with a listener and then rebound after clearing has no listener and is not clickable. Reusing a row for a different child delivers the new child's objects, not the old ones.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of albums. Group positions index the albums directly and
  * child positions index each album's image list, so the adapter reads the shared list on every
- * call and keeps no copy.
+ * call and keeps no copy. Taps on an image can be forwarded to an optional listener.
  */
 package fenrezo.MomentsNew;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * One group per album showing its name; one child per image of that album.
+ * One group per album showing its name; one child per image of that album. Image taps go to an
+ * optional listener set by the owner.
  */
 public class MomentsAdapter extends BaseExpandableListAdapter {
 
@@ -30,9 +31,33 @@
      */
     private List<momentsrespone> groups;
 
+    /**
+     * Receives taps on an album's image. Without one, image rows stay inert.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param album         the album the tapped image belongs to
+         * @param image         the tapped image
+         * @param groupPosition the album's position in the list
+         * @param childPosition the image's position within the album
+         */
+        void onImageClick(momentsrespone album, momentsimage image, int groupPosition, int childPosition);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public MomentsAdapter(Context context, List<momentsrespone> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the receiver for image taps, or clears it with null. Visible rows are rebound at once so
+     * they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +119,32 @@
         // Glide loads the URL asynchronously and ties the request to this ImageView, so a recycled
         // row replaces its earlier pending load.
         Glide.with(context).load(child.getImage()).into(img);
+        final OnImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            // Positions are captured at bind time; any change to the list must be followed by a
+            // notify, which rebinds the row and refreshes them.
+            final momentsrespone album = groups.get(groupPosition);
+            final momentsimage image = child;
+            final int albumPosition = groupPosition;
+            final int imagePosition = childPosition;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(album, image, albumPosition, imagePosition);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still carry an earlier listener; drop it and make the row inert again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable, so child click events are not delivered.
+        // The list itself never selects children, so its child click events are not delivered;
+        // image taps reach the listener set on this adapter instead.
         return false;
     }
 }
